On the wallpaper detail screen, tapping Share, Save or Set without storage permission only opens the system permission prompt. Once the user allows it, nothing happens. They have to find the button and tap it again, and it looks as if the app ignored the first tap. The "set with another app" choice in the set dialog has the same problem. After the user grants access, the action they asked for should carry on by itself, for the same wallpaper and the same choice. If they deny access, nothing should run.

Today every storage-dependent action starts with the same guard, `if (!verifyPermissions()) return;`. This applies to shareWallpaper, downloadWallpaper, setWallpaperFromOtherApp and the set-wallpaper button handler in loadView. verifyPermissions checks WRITE_EXTERNAL_STORAGE. If it is missing, verifyPermissions calls ActivityCompat.requestPermissions with request code 1 and returns false, and the caller simply returns. The activity does not override onRequestPermissionsResult, so the answer from the system prompt is never looked at. The comment in loadView even states the consequence: the tap does nothing more, and the user must tap again after granting.

The cause is that the intent of the tap is thrown away at the moment the prompt opens. The prompt is asynchronous and the action method has already returned. Only the activity learns the answer, and only through onRequestPermissionsResult, which nothing handles. To resume the action, the activity has to remember what was asked and react to the result.

I want to keep verifyPermissions exactly as it is, with its public signature, its Boolean return and its prompt, because it is public and other code may call it. Instead I add a small private helper, checkPermissionsOrDefer, which takes a Runnable describing how to retry the action. It calls verifyPermissions. On success it clears any remembered action and returns true. On failure it stores the Runnable in a new field, pendingPermissionAction, and returns false. Each guarded method then passes a lambda that calls itself again with the same URL. shareWallpaper passes `() -> shareWallpaper(urlImage)`, downloadWallpaper passes `() -> downloadWallpaper(urlImage)`, and setWallpaperFromOtherApp passes `() -> setWallpaperFromOtherApp(urlImage)`. The early-return shape of each method stays, so the rest of each method is untouched.

The set-wallpaper button needs slightly more care. Its guard sits in the click handler, and what follows depends on the Android version: dialogOptionSetWallpaper from N upward, setWallpaper below. setWallpaper does no permission check of its own. Retrying only one of those calls would be wrong. So I wrap the whole version branch in a local Runnable called apply, defer that on a missing permission, and otherwise run it straight away. On a grant, the user gets the same thing a second tap would have given them: the choice dialog on N and later, or the direct apply path on older versions.

onRequestPermissionsResult is the other half. It first calls super, then ignores any request code other than ours. It takes the remembered action and clears the field before deciding anything, so a result can never run an action twice. It runs the action only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The system can deliver an empty array when the request is interrupted, and that case has to count as "not granted" rather than throw. A denial clears the action and does nothing else, which matches today's visible behaviour on denial. The overlay never became visible for share, save or the set button, because those set layLoading visible only after the guard passes.

I considered taking a request code per action, so that onRequestPermissionsResult could switch on it. That would need four codes and a switch that duplicates the method calls. A single stored Runnable is simpler, and it also carries the URL and, for the dialog path, the already-stripped URL. The literal 1 moves into a constant, REQUEST_STORAGE_PERMISSION, so that the request and the result check cannot drift apart. Its value stays 1, so nothing observable about the request changes.

Here is a concrete case. A user without the permission taps Save on a wallpaper whose resolved URL is some string u. Under the present lines, verifyPermissions opens the prompt and returns false, and downloadWallpaper returns before touching the overlay. When the user taps Allow, the result arrives with requestCode 1 and grantResults {0}, and nothing happens. Under the new lines, the same tap stores `() -> downloadWallpaper(u)`. The result with code 1 and {0} runs it, verifyPermissions now returns true, the overlay appears with the snack_bar_saving text, and the save proceeds to its usual snackbar and interstitial. If the user taps Deny instead, grantResults is {-1}. The field is cleared, nothing runs, and the screen looks the same as today.

A second case is the dialog's "set with" entry. By the time dialogOptionSetWallpaper reaches setWallpaperFromOtherApp, it has already passed the button guard, so the permission is normally held. If it has been revoked in between, the stored retry is `setWallpaperFromOtherApp` with the quote-stripped URL. A grant resumes straight into the download and hands it to the other app, without reopening the choice dialog.

Two taps before the prompt is answered simply overwrite the field, so the most recent request wins. That matches what the user tapped last. If two prompts end up in flight, the first result consumes and clears the action, and the second finds null and does nothing. If the activity is recreated while the prompt is showing, the field is lost and the user is back to tapping again. That is no worse than today, and I do not want to persist lambdas across recreation for this.

Comments need to follow the behaviour. The loadView comment that says the user must tap again becomes false. It should say instead that the tap is remembered and resumed after a grant. The verifyPermissions doc mentions request code 1 and says the calling action stops. It should name the constant and say that actions which use the deferring helper resume once access is granted. The setWallpaper doc still holds: that method checks no permission itself, and the button handler still guards it.

Callers are unaffected in what they pass and get. The test suite calls setWallpaperFromOtherApp with a URL and setWallpaper with a direct URL. Both keep their signatures, and setWallpaper is unchanged. verifyPermissions keeps its name, return type and prompt. The only visible difference appears after a grant, where the deferred action now runs.

A test should pin down the following. With permission denied, calling shareWallpaper starts no load and leaves the overlay hidden. Delivering a result with code 1 and a granted entry then starts the share, and the overlay shows the preparing text. Delivering a denied entry, or an empty grantResults array, runs nothing. Delivering a result twice runs the action at most once. A result with an unrelated request code leaves the stored action in place.

@@ -89,6 +89,15 @@
      * Status text inside the overlay, rewritten by each action before it starts.
      */
     private TextViewSFProDisplayRegular txtDetail;
+    /**
+     * Request code for the storage prompt opened by verifyPermissions.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * The action that opened the storage prompt, run again by onRequestPermissionsResult once
+     * access is granted; cleared on every result so it runs at most once.
+     */
+    private Runnable pendingPermissionAction;
 
     @Override
     public void onBackPressed() {
@@ -230,18 +239,20 @@
         View btn_set_wallpaper = findViewById(R.id.btn_set_wallpaper);
         btn_set_wallpaper.setOnClickListener(view -> {
             Tools.animateButton(view);
-            // When storage permission is missing, the system request opens and this tap does
-            // nothing more, so the user must tap again after granting.
-            if (!verifyPermissions()) return;
-
             // The choice dialog uses WallpaperManager.setBitmap with a which flag, available from
             // Android N (API 24); older versions go straight to setWallpaper and its
             // single-argument setBitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dialogOptionSetWallpaper(urlImage);
-            } else {
-                setWallpaper(urlImage);
-            }
+            Runnable apply = () -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    dialogOptionSetWallpaper(urlImage);
+                } else {
+                    setWallpaper(urlImage);
+                }
+            };
+            // When storage permission is missing, the system request opens and this tap is
+            // remembered, so it carries on by itself once the user grants access.
+            if (!checkPermissionsOrDefer(apply)) return;
+            apply.run();
         });
     }
 
@@ -250,7 +261,7 @@
      * under the name createName(imgTitle) plus ".jpg" with type image/jpg.
      */
     public void shareWallpaper(String urlImage) {
-        if (!verifyPermissions()) return;
+        if (!checkPermissionsOrDefer(() -> shareWallpaper(urlImage))) return;
 
         layLoading.setVisibility(View.VISIBLE);
         txtDetail.setText(getString(R.string.snack_bar_preparing));
@@ -305,7 +316,7 @@
      * save ends with a snackbar and the interstitial.
      */
     public void downloadWallpaper(String urlImage) {
-        if (!verifyPermissions()) return;
+        if (!checkPermissionsOrDefer(() -> downloadWallpaper(urlImage))) return;
 
         layLoading.setVisibility(View.VISIBLE);
         txtDetail.setText(getString(R.string.snack_bar_saving));
@@ -556,7 +567,7 @@
      * stripped.
      */
     final void setWallpaperFromOtherApp(String urlImage) {
-        if (!verifyPermissions()) return;
+        if (!checkPermissionsOrDefer(() -> setWallpaperFromOtherApp(urlImage))) return;
 
         layLoading.setVisibility(View.VISIBLE);
         txtDetail.setText(getString(R.string.snack_bar_preparing));
@@ -616,15 +627,43 @@
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it opens the system
-     * request with request code 1 and returns false, and the calling action stops.
+     * request with REQUEST_STORAGE_PERMISSION and returns false, and the calling action stops;
+     * actions checked through checkPermissionsOrDefer resume once access is granted.
      */
     public Boolean verifyPermissions() {
         int permissionWrite = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like verifyPermissions, but when the system request has to open it remembers retry so the
+     * action runs again after the user grants access. The latest deferred action wins.
+     */
+    private boolean checkPermissionsOrDefer(Runnable retry) {
+        if (verifyPermissions()) {
+            pendingPermissionAction = null;
+            return true;
+        }
+        pendingPermissionAction = retry;
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+
+        // Cleared before running so a repeated result never starts the action twice; an empty
+        // result means the request was interrupted and counts as not granted.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
     }
 
     @Override
